The alias dialogs always open with the random word type preselected, whichever type the user chose last time. Someone who works with ID numbers or random numbers has to pick that type again for every participant, and a forgotten click produces the wrong kind of alias. Within one session, an alias dialog should open with the type that aliases were last requested with, and the single and multiple participant dialogs should share that choice. Until a type has been used, random words stay the default. A type that was only clicked and never used should not be remembered.

When the panel is built, the present code calls typeARadio.setSelected(true) unconditionally, so every newly built dialog starts on ParticipantsView.randomWordType. getAction then compares the group's selection with each button's model and passes the matching constant to the generator's setMode. After that call the choice survives only in the generator and in that dialog's own buttons, so no other dialog can learn what was picked. The preselection is a fixed starting point, not a reflection of how the user works.

Take a user who picks ID numbers, lets the dialog produce its action, and then builds another alias dialog. Under the present lines the second dialog has typeARadio selected, and getAction without a further click sets randomWordType. Under the new lines the first getAction stores idNumberType in lastMode, the second dialog selects typeBRadio, and getAction without a click sets idNumberType. If no action has been requested yet, lastMode is null, neither comparison in selectLastMode matches, and the final branch selects typeARadio, which is today's default.

The remembered value has to sit above the individual dialog. GenerateAliasDialog and GenerateAliasesDialog both extend this class, and a user moving between them should not meet two different memories, so a private static field in the base class is the natural home. An instance field would only repeat what the radio buttons already hold. I also consider keeping the choice in user preferences so that it outlives a restart, but that introduces a stored setting, and the radio labels would be a poor key for it because they may well be translated text. Session scope covers the repeated clicking without that commitment.

The moment of recording matters. Listening for clicks on the buttons would also capture a choice the user makes and then abandons. getAction is where the selected type is turned into work, so I record it there, right beside setMode. I assume the surrounding dialog code asks for the action only once the user confirms; that still has to be checked, because a call made earlier would record an unconfirmed type.

To record in one spot, I turn the three-way chain in getAction into a local variable that starts as the random word type and is overwritten when the ID number or random number button is selected. One setMode call and one assignment to lastMode follow. With one of the three buttons selected, the generator receives exactly the constant it receives today. The comment there says typeARadio is preselected, which stops being true in general, so it has to say that some button always is.

Choosing the button only when the panel is built would not be enough. The comment on the generator says it is reused across later getAction calls, which suggests that a dialog object can be shown more than once. Such a dialog would keep whatever its buttons last held and miss a type used in the other dialog. I therefore also apply the remembered type whenever the panel becomes visible, through a hierarchy listener on creator that reacts to a showing change and checks that the component is now showing. Hiding the dialog leaves the selection alone, so an action requested after closing still reads the user's choice.

This has one visible consequence: if a kept dialog is cancelled after a different button was clicked, reopening it returns to the last used type instead of the abandoned click. That is what the request asks for. The selection made at build time still has to stay, because getAction may be called on a dialog that has never been shown, and the comparison needs the group to have a selection.

A test should request an action with the random number type chosen, build the other dialog, and check that the random number button is selected there. It should also click a different type without requesting an action and check that a new dialog ignores it. The first-use default deserves its own check, with care that the static field carries over between tests in the same virtual machine. Showing a kept dialog again after the other one has used a new type covers the listener, and that case probably needs a real display.

@@ -8,6 +8,8 @@
 package app.survey;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.Box;
@@ -17,6 +19,12 @@
 import javax.swing.JRadioButton;
 
 abstract class AliasDialogBase extends ActionDialogBase {
+
+	/**
+	 * Alias kind of the latest requested action, shared by all alias dialogs for the session. Null
+	 * until the first request.
+	 */
+	private static String lastMode;
 
 	/**
 	 * Built on the first getAction call and reused afterwards, so each later call reconfigures the
@@ -47,17 +55,17 @@
 			generator = new GenerateAliasesAction(aliasSource);
 		}
 		// Each radio button's label is the same constant passed to setMode here, so the chosen
-		// label names the mode. typeARadio is preselected, so the group has a selection to
+		// label names the mode. One button is always preselected, so the group has a selection to
 		// compare.
+		String mode = ParticipantsView.randomWordType;
 		if (group.getSelection().equals(typeBRadio.getModel())) {
-			generator.setMode(ParticipantsView.idNumberType);
-		}
-		else if (group.getSelection().equals(typeARadio.getModel())) {
-			generator.setMode(ParticipantsView.randomWordType);
+			mode = ParticipantsView.idNumberType;
 		}
 		else if (group.getSelection().equals(typeCRadio.getModel())) {
-			generator.setMode(ParticipantsView.randomNumberType);
+			mode = ParticipantsView.randomNumberType;
 		}
+		generator.setMode(mode);
+		lastMode = mode;
 		// Participants are fetched from the subclass on every call, after the mode is set, so the
 		// current list is used each time.
 		List participants = getParticipants();
@@ -89,10 +97,19 @@
 		styleRadio(typeBRadio);
 		styleRadio(typeCRadio);
 		styleRadio(typeARadio);
-		// Preselecting the word type means the group never starts empty, which the comparisons in
+		// Preselecting a type means the group never starts empty, which the comparisons in
 		// getAction rely on.
-		typeARadio.setSelected(true);
+		selectLastMode();
 		Box creator = Box.createVerticalBox();
+		// A dialog that is shown again picks up a type used in another alias dialog meanwhile.
+		creator.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && event.getComponent().isShowing()) {
+					selectLastMode();
+				}
+			}
+		});
 		creator.add(Box.createVerticalStrut(5));
 		creator.add(UiFactory.createColumn(new Component[]{introLabel}));
 		creator.add(UiFactory.createColumn(new Component[]{UiFactory.createLabel(Messages.getMessage("genparticipantaliasdialog.qu.what.type.of.alias.to.use"))}));
@@ -116,6 +133,21 @@
 		group.add(radio1);
 	}
 
+	/**
+	 * Selects the button of the last used alias kind, or the word type if none was used yet.
+	 */
+	private void selectLastMode() {
+		if (ParticipantsView.idNumberType.equals(lastMode)) {
+			typeBRadio.setSelected(true);
+		}
+		else if (ParticipantsView.randomNumberType.equals(lastMode)) {
+			typeCRadio.setSelected(true);
+		}
+		else {
+			typeARadio.setSelected(true);
+		}
+	}
+
 	@Override
 	public final String getLabel(Object obj) {
 		return null;
